When no date arrives checked, DateAdapter marks the first one even if it is disabled, so the customer starts on a day that cannot be picked. A checked date that is or becomes disabled also stays marked. The marked date should be an available one: the checked date if enabled, otherwise the next enabled date, or failing that the closest earlier one. This should hold after both updateDates and updateDate, with only one date marked and no onClickSkin call. If every date is disabled, a date is still marked as today. updateDate must not mark anything when nothing is checked.

The weakness is in how updateDates chooses its selection. It looks for the first item with isChecked set, and if there is none it sets isChecked on list.firstOrNull(). Neither branch looks at isEnabled. The binding code does respect that flag: it copies item.isEnabled to root.isEnabled, so that an unavailable date does not react to a tap. The adapter can therefore mark a date by itself that it would never let the customer mark.

Take three dates where item 0 is disabled, items 1 and 2 are enabled, and nothing is checked. Today item 0 gets isChecked = true and selectedIndex becomes 0. The flow starts on a day the customer cannot choose, and any caller that reads the checked item from its list gets that day. With the new rule the search starts at index 0, skips it, and stops at item 1, so item 1 is checked and selectedIndex is 1.

The second half of the gap is updateDate. Its comment says it redraws the dates after their flags changed, but all it does is call notifyDataSetChanged(). If a caller disables the checked date and calls it, the check mark stays on the disabled date. If a caller moves the check mark itself, selectedIndex still holds the old index. The field is documented as the index of the checked item, so updateDate has to bring it in line with the flags as well.

I want one rule for both entry points, so I split it into three small private functions. checkedIndex finds the item to start from, availableIndexFrom turns that into an index that can be picked, and checkOnly writes the flags and selectedIndex together. Replacing firstOrNull() with a search for the first enabled item would be shorter, but it would repair only the unchecked case in updateDates. A checked date that is disabled would still be kept, and updateDate would still do nothing about it.

For the direction of the search I look forward from the start index first and go backwards only when nothing later is enabled. The list is probably in chronological order, so this gives the customer the next available day. Jumping to the first enabled date in the list would be simpler, but it could move someone from the end of the range back to its beginning. As an example, take five dates where items 0 to 2 are enabled, item 3 is checked but has just been disabled, and item 4 is disabled too. After updateDate today, item 3 is still checked. Under the new rule the forward search over 3 and 4 finds nothing, the backward search starts at 2, and item 2 becomes the checked one.

More than one checked item needs a decision. At present updateDates tracks the first and leaves later ones flagged, as its own comment admits. That gets in the way once updateDate reads the flags again, because a leftover flag could be mistaken for the selection. So checkOnly sets isChecked on every item, true for the chosen index and false for the rest. Among several checked items, checkedIndex prefers the first enabled one and falls back to the first checked one only when all of them are disabled.

This has a consequence for callers of updateDate. If a caller checks a later date without unchecking an earlier enabled one, the earlier one wins and the later flag is cleared. Today both flags would survive the call. I accept that, because the adapter is meant to have a single selection and this is the same "first checked" order that updateDates already uses.

When every date is disabled there is no good choice. I considered leaving nothing checked, but callers that share the list probably expect one checked item after updateDates with a non-empty list, and removing that could break them. So availableIndexFrom returns its start index as a last resort. That index is the checked date if there is one, and item 0 otherwise, which is the same index updateDates settles on now.

The two entry points differ on purpose when nothing is checked. updateDates receives a new list and marks a date, as it does now. updateDate works on the list it already has, where a caller may have cleared all flags deliberately, and today it does not check anything in that case. I keep that: it sets selectedIndex to NO_POSITION and only redraws. The comment on the field has to mention this second way of reaching NO_POSITION.

An empty list needs its own check in availableIndexFrom. Without it both searches would find nothing and the fallback would return 0, which is not a valid index into an empty list. Returning NO_POSITION keeps the present result for updateDates with an empty list. checkOnly then has no items to visit and only stores that value.

Moving the check mark in these two methods does not call onClickSkin. That callback reports a tap, and updateDates does not call it for its own choice today. VideoIdentificationInfoFragment passes a lambda that receives an item, and running it during a refresh could start work nobody asked for. Because the items are changed in place, a caller can read the new selection from its own list once the call returns. It still has to be checked whether the fragment assumes that the first date is the initial one. I state the rule in the class comment so that nobody waits for a callback.

Public signatures stay as they are. updateDates takes the same parameters, and updateDate still takes none and returns Unit, only with a block body. Both still end in notifyDataSetChanged(), which is right here because the check mark may have moved between any two cards. One limit remains: if the first enabled date is far along the list, its card may start off screen. Scrolling belongs to whoever owns the RecyclerView, so I leave it out.

Tests should pin down the flags after each call. For updateDates the cases are a disabled first date with nothing checked, a checked enabled date that must stay, a checked disabled date with a later enabled one, the same with only earlier ones, two checked dates, all dates disabled, and an empty list. For updateDate they are disabling the checked date and clearing every flag, where nothing may become checked. Each of them should also assert that onClickSkin is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoIdentificationDateItem values as day cards and keeps at most one of them selected.
- * updateDates stores the caller's list by reference and sets selectedIndex from the items'
- * isChecked flags. onBindViewHolder draws the weekday, the day number and a stroke that depends on
+ * updateDates stores the caller's list by reference and checks one date in it, an enabled one
+ * whenever the list has any. updateDate applies the same rule to a date that is already checked, so
+ * the check mark leaves a date that has become disabled. Both keep selectedIndex in line with the
+ * items' flags. onBindViewHolder draws the weekday, the day number and a stroke that depends on
  * isChecked, and attaches a click listener that moves the check mark and reports the item through
  * onClickSkin. Because the items are changed in place, a caller holding the same list sees every
  * isChecked change.
@@ -21,14 +23,16 @@
 
 /**
  * onClickSkin is called only after the check mark has moved and both cards have been asked to
- * redraw.
+ * redraw. It reports taps only: when updateDates or updateDate move the check mark, the caller reads
+ * the new selection from the isChecked flags of its own list.
  */
 internal class DateAdapter(private val onClickSkin: (VideoIdentificationDateItem) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dates: List<VideoIdentificationDateItem> = emptyList()
     /**
-     * Index into dates of the checked item, or NO_POSITION after an empty list is set.
+     * Index into dates of the checked item, or NO_POSITION after an empty list is set or after
+     * updateDate finds no checked item.
      */
     private var selectedIndex: Int = 0
     /**
@@ -39,27 +43,30 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateDates(list: List<VideoIdentificationDateItem>, designInfo: DesignInfo?) {
         this.designInfo = designInfo
-        // find returns the first checked item, so any later checked items stay flagged but are not
-        // tracked.
-        val selected = list.find { it.isChecked }
-        if (selected != null) {
-            // Only the first checked item is taken as the selection; when none is checked the
-            // first item is marked instead, and an empty list leaves no selection.
-            selectedIndex = list.indexOf(selected)
-            dates = list
-        } else {
-            // selectedIndex is reset to the first item so the next click clears it.
-            list.firstOrNull()?.isChecked = true
-            selectedIndex = if (list.isEmpty()) NO_POSITION else 0
-            dates = list
-        }
+        dates = list
+        // When no item is checked the search starts at the first one, so the earliest enabled date
+        // is marked. An empty list leaves no selection.
+        val checked = checkedIndex()
+        val start = if (checked == NO_POSITION) 0 else checked
+        checkOnly(availableIndexFrom(start))
         // A full redraw is needed because both the list and the checked flags may have changed.
         notifyDataSetChanged()
     }
 
-    /** Redraws the dates after their flags changed. */
+    /**
+     * Redraws the dates after their flags changed. If the checked date has become disabled, the
+     * check mark moves to an enabled one. If no date is checked, none is marked here.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateDate() = notifyDataSetChanged()
+    fun updateDate() {
+        val checked = checkedIndex()
+        if (checked == NO_POSITION) {
+            selectedIndex = NO_POSITION
+        } else {
+            checkOnly(availableIndexFrom(checked))
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = dates.size
 
@@ -98,7 +105,8 @@
             mcvDate.setStrokeColor(ColorStateList.valueOf(strokeColor))
 
             // A disabled root does not fire its click listener when tapped, so unavailable dates
-            // cannot be picked.
+            // cannot be picked. updateDates and updateDate respect the same flag when they choose
+            // the checked date.
             root.isEnabled = item.isEnabled
 
             with(root) {
@@ -126,6 +134,35 @@
 
 
     /**
+     * Index of the first item that is both checked and enabled. If every checked item is disabled,
+     * the first checked one is returned, and NO_POSITION if nothing is checked.
+     */
+    private fun checkedIndex(): Int {
+        val available = dates.indexOfFirst { it.isChecked && it.isEnabled }
+        return if (available != NO_POSITION) available else dates.indexOfFirst { it.isChecked }
+    }
+
+    /**
+     * Index of the enabled item to select when the search begins at start. Later dates are tried
+     * before earlier ones, so the customer is offered the next available day.
+     */
+    private fun availableIndexFrom(start: Int): Int {
+        if (dates.isEmpty()) return NO_POSITION
+        // With every date disabled there is nothing better than the starting item.
+        return (start..dates.lastIndex).firstOrNull { dates[it].isEnabled }
+            ?: (start - 1 downTo 0).firstOrNull { dates[it].isEnabled }
+            ?: start
+    }
+
+    /**
+     * Checks the item at index, unchecks all others and remembers index as the selection.
+     */
+    private fun checkOnly(index: Int) {
+        dates.forEachIndexed { position, item -> item.isChecked = position == index }
+        selectedIndex = index
+    }
+
+    /**
      * Each holder wraps a freshly inflated layout_date_item bound through DateItemBinding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
